Every tracking event in the SDK's event reporter is built into one map, and that same map goes first to the app's registered listener and then to OmegaSDK. A listener that adds, removes or rewrites an entry, even just for its own bookkeeping, silently changes what OmegaSDK records. Each report method also repeats the app id and event name by hand for both sinks. I want one sending path for all five events in which OmegaSDK always records exactly what the SDK built, whatever the listener does. The event names, keys, value types and listener-first order must stay as they are.

Today each of the five report methods follows the same recipe. It creates a fresh HashMap, puts the app id under APP_ID, adds its own fields, then calls EventDispatcher.dispatch(appId, name, events) followed by OmegaSDK.trackEvent(name, events) with the very same map object. The header comment states this plainly ("both sinks receive that same instance"), and the comment in reportInit spells out the consequence: the listener runs first, and any change it makes to the map reaches OmegaSDK.

That is the weakness. The listener is code registered by the host app, while OmegaSDK is the SDK's own record of what happened. A listener that strips a field it does not want to forward, renames a key, or clears the map after copying what it needs corrupts the SDK's own telemetry without any sign. Because the map is handed over by reference, a listener that keeps it and changes it later on another thread could also race with whatever OmegaSDK does with it. None of the five methods protects against this, so the gap is everywhere and not in one event.

The second, smaller awkwardness is repetition. Each method writes the event name twice, once per sink, and the app id twice, once as the routing key for dispatch and once as the APP_ID field. reportRelaunch, which DefaultMandatoryUpgradeProcessor calls with just an app id, is four lines of which only two say anything specific to relaunch, and they repeat the same constant. A slip in any one method, such as a different constant passed to the two sinks, would send mismatched events, and nothing in the structure prevents it.

I mean to fix both at once with a small private nested class, Event, built from the app id and the event name. Its constructor stores both and puts APP_ID into its own parameter map. It has a put(key, value) that returns itself, so each report method reads as one chain, and a send() that does the delivery. send() copies the parameters into a new HashMap for the listener, dispatches that copy under the stored app id and name, and then calls OmegaSDK.trackEvent with the same name and the event's own map. The listener still hears of the event first, as now, but whatever it does to its map stays with it.

I considered copying inside EventDispatcher instead. That lives in another class, it may well have other callers with other expectations, and the problem comes from how this reporter hands out its maps, so the fix belongs here. I also considered giving the listener an unmodifiable view. That would protect OmegaSDK too, but a listener that mutates its map today would start throwing UnsupportedOperationException out of dispatch. That would probably abort the report before OmegaSDK is reached and change behaviour far more than needed. A plain copy keeps every listener working.

Why copy only for the listener and not for OmegaSDK as well? Once send() has run, nothing touches the Event's map again, because every Event is a throwaway built inside a single report call. OmegaSDK therefore receives a map that nobody else holds, which is what I want. The listener is the only party that might keep or change what it is given, so it is the one that gets its own.

The value types must not drift. Today events.put receives a String, boolean, int or long and autoboxes it into the map as String, Boolean, Integer or Long. Event.put takes Object, so the same autoboxing happens at the call site: isLastAppCrash still lands as Boolean, errorCode and env as Integer, timeCost as Long. The comment above APP_VERSION that describes the boxing stays true. String.valueOf on the configs still turns a null config into the text "null". CUR_CONFIG still falls back to oldConfig when curConfig is null. IS_MANDATORY keeps its exact expression, curConfig == null ? false : curConfig.isMandatory, so whatever that yields today, including any unboxing it does if the field is a wrapper, is unchanged. I keep the explanatory comments on those puts inside the chains.

reportLoad keeps its early return on an empty or null url before any Event exists, so such a load still reaches neither sink. reportRelaunch becomes a single new Event(appId, MaitEvents.EVENT_RELAUNCH).send(), which carries only APP_ID exactly as before, so its javadoc stays accurate. The caller in DefaultMandatoryUpgradeProcessor compiles and behaves as it does now. All public signatures, the event name constants and the key constants are untouched, so nothing outside the class needs to change.

A null app id behaves as before. HashMap accepts a null value under APP_ID, and dispatch still receives null as its routing key. Copying with new HashMap<>(params) preserves null values and all keys, so the listener sees the same content as before, only in a different instance. Iteration order of a HashMap copy is not guaranteed to match, but it never was meaningful for a HashMap anyway.

Here is a concrete case. A listener registered for "app1" that does events.put("extra", 1) on every event. Under the present lines, reportRelaunch("app1") leaves OmegaSDK tracking "tech_mait_sdk_relaunch" with {app_id=app1, extra=1}. Under the new lines the listener still sees {app_id=app1} and its own map gains extra=1, but OmegaSDK tracks {app_id=app1}. A second case is a listener that calls events.clear(). Today reportInit("app1", "2.0", false) makes OmegaSDK record an empty map for "tech_mait_sdk_init". Afterwards it records {app_id=app1, app_version=2.0, is_last_app_crash=false}.

That difference is the one change a caller can notice. A listener that deliberately mutated the map to enrich or filter what OmegaSDK records loses that ability. I consider that reliance a bug rather than a contract, because the header comment only described the sharing and never offered it as an extension point, but it is worth saying in the class comment so nobody goes looking for it.

The comments have to follow the code. The header paragraph changes from saying both sinks receive one instance to saying each sink gets its own map and the listener cannot alter what OmegaSDK records. The reportInit comment about changes reaching OmegaSDK becomes false, so I drop it there and put the accurate statement about ordering and copying on send(). Event gets its own short javadoc and a section banner in the file's existing banner style, placed between the keys and the event methods.

HashMap and Map stay imported because Event uses both. OmegaSDK and EventDispatcher are called the same way as before, just from one place. I add no new dependency and no new public name. Event is private and nested, so the public surface of the class is exactly what it was.

A test should pin down a few things. A listener that mutates or clears its map must leave OmegaSDK's parameters intact for each of the five events. The listener must receive all the keys with the same boxed types as OmegaSDK, and it must receive them before OmegaSDK is called. The listener's map and OmegaSDK's map must be different instances. reportLoad with an empty url must reach neither sink, and reportRelaunch must carry only app_id for both sinks. Finally, reportRemoteInstall with a null curConfig must still give IS_MANDATORY as false and CUR_CONFIG equal to OLD_CONFIG.

@@ -2,7 +2,8 @@
  * Builds the parameter maps for the SDK's tracking events and sends each map to two sinks: first
  * the EventDispatcher listener registered under the app id, then OmegaSDK. Event names are
  * EVENT_BASE plus a suffix, e.g. the init event is "tech_mait_sdk_init". The key constants define
- * the map fields. Every method builds a fresh HashMap, but both sinks receive that same instance.
+ * the map fields. Every method builds a fresh HashMap, and each sink receives a map of its own:
+ * the listener gets a copy, so nothing it changes in its map reaches what OmegaSDK records.
  */
 package com.didi.mait.sdk.report;
 
@@ -65,54 +66,79 @@
     public static final String IS_SUCCEED = "is_succeed";
 
     // ========================================================
+    // ==================== event sending =====================
+    // ========================================================
+
+    /**
+     * One tracking event on its way to the two sinks. It always carries the app id it is routed
+     * by under APP_ID, and the same event name goes to both sinks.
+     */
+    private static final class Event {
+        private final String appId;
+        private final String name;
+        private final Map<String, Object> params = new HashMap<>();
+
+        private Event(String appId, String name) {
+            this.appId = appId;
+            this.name = name;
+            params.put(APP_ID, appId);
+        }
+
+        private Event put(String key, Object value) {
+            params.put(key, value);
+            return this;
+        }
+
+        private void send() {
+            // The listener still hears of the event before OmegaSDK, but on a copy: whatever it
+            // does to its map stays with it, and OmegaSDK records exactly what was built here.
+            Map<String, Object> listenerParams = new HashMap<>(params);
+            EventDispatcher.dispatch(appId, name, listenerParams);
+            OmegaSDK.trackEvent(name, params);
+        }
+    }
+
+    // ========================================================
     // ================== Event methods =======================
     // ========================================================
 
     public static void reportInit(String appId, String appVersion, boolean isLastAppCrash) {
-        Map<String, Object> events = new HashMap<>();
-        events.put(APP_ID, appId);
-        events.put(APP_VERSION, appVersion);
-        events.put(IS_LAST_APP_CRASH, isLastAppCrash);
-        // Dispatch runs before the OmegaSDK call, so the listener sees the event first, and any
-        // change it makes to the map reaches OmegaSDK.
-        EventDispatcher.dispatch(appId, MaitEvents.EVENT_INIT, events);
-        OmegaSDK.trackEvent(MaitEvents.EVENT_INIT, events);
+        new Event(appId, MaitEvents.EVENT_INIT)
+                .put(APP_VERSION, appVersion)
+                .put(IS_LAST_APP_CRASH, isLastAppCrash)
+                .send();
     }
 
     public static void reportLocalInstall(String appId, String assetsDir, boolean isLastAppCrash,
                                    BundleConfig oldConfig, BundleConfig curConfig, int errorCode, long timeCost) {
-        Map<String, Object> events = new HashMap<>();
-        events.put(APP_ID, appId);
-        events.put(ASSETS_DIR, assetsDir);
-        events.put(IS_LAST_APP_CRASH, isLastAppCrash);
-        events.put(ERROR_CODE, errorCode);
-        // String.valueOf turns a null config into the text "null" rather than storing a null
-        // value.
-        events.put(OLD_CONFIG, String.valueOf(oldConfig));
-        // With no new config, the old config is repeated, so both keys show the same text.
-        events.put(CUR_CONFIG, String.valueOf(curConfig == null ? oldConfig : curConfig));
-        events.put(TIME_COST, timeCost);
-        EventDispatcher.dispatch(appId, MaitEvents.LOCAL_INSTALL_EVENT, events);
-        OmegaSDK.trackEvent(MaitEvents.LOCAL_INSTALL_EVENT, events);
+        new Event(appId, MaitEvents.LOCAL_INSTALL_EVENT)
+                .put(ASSETS_DIR, assetsDir)
+                .put(IS_LAST_APP_CRASH, isLastAppCrash)
+                .put(ERROR_CODE, errorCode)
+                // String.valueOf turns a null config into the text "null" rather than storing a
+                // null value.
+                .put(OLD_CONFIG, String.valueOf(oldConfig))
+                // With no new config, the old config is repeated, so both keys show the same text.
+                .put(CUR_CONFIG, String.valueOf(curConfig == null ? oldConfig : curConfig))
+                .put(TIME_COST, timeCost)
+                .send();
     }
 
     public static void reportRemoteInstall(String appId, String appVersion,
                                     BundleConfig oldConfig, BundleConfig curConfig,
                                     int env, int errorCode, long timeCost) {
-        Map<String, Object> events = new HashMap<>();
-        events.put(APP_ID, appId);
-        events.put(APP_VERSION, appVersion);
-        // Env is stored as the raw int it was passed as.
-        events.put(ENV, env);
-        events.put(ERROR_CODE, errorCode);
-        events.put(OLD_CONFIG, String.valueOf(oldConfig));
-        events.put(CUR_CONFIG, String.valueOf(curConfig == null ? oldConfig : curConfig));
-        // A missing new config is recorded as not mandatory; otherwise the config's own
-        // isMandatory flag is used.
-        events.put(IS_MANDATORY, curConfig == null ? false : curConfig.isMandatory);
-        events.put(TIME_COST, timeCost);
-        EventDispatcher.dispatch(appId, MaitEvents.REMOTE_INSTALL_EVENT, events);
-        OmegaSDK.trackEvent(MaitEvents.REMOTE_INSTALL_EVENT, events);
+        new Event(appId, MaitEvents.REMOTE_INSTALL_EVENT)
+                .put(APP_VERSION, appVersion)
+                // Env is stored as the raw int it was passed as.
+                .put(ENV, env)
+                .put(ERROR_CODE, errorCode)
+                .put(OLD_CONFIG, String.valueOf(oldConfig))
+                .put(CUR_CONFIG, String.valueOf(curConfig == null ? oldConfig : curConfig))
+                // A missing new config is recorded as not mandatory; otherwise the config's own
+                // isMandatory flag is used.
+                .put(IS_MANDATORY, curConfig == null ? false : curConfig.isMandatory)
+                .put(TIME_COST, timeCost)
+                .send();
     }
 
     public static void reportLoad(String appId, String url, boolean isLastAppCrash, boolean isSucceed, long timeCost) {
@@ -120,14 +146,12 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        Map<String, Object> events = new HashMap<>();
-        events.put(APP_ID, appId);
-        events.put(URL, url);
-        events.put(IS_LAST_APP_CRASH, isLastAppCrash);
-        events.put(IS_SUCCEED, isSucceed);
-        events.put(TIME_COST, timeCost);
-        EventDispatcher.dispatch(appId, MaitEvents.LOAD_EVENT, events);
-        OmegaSDK.trackEvent(MaitEvents.LOAD_EVENT, events);
+        new Event(appId, MaitEvents.LOAD_EVENT)
+                .put(URL, url)
+                .put(IS_LAST_APP_CRASH, isLastAppCrash)
+                .put(IS_SUCCEED, isSucceed)
+                .put(TIME_COST, timeCost)
+                .send();
     }
 
     /**
@@ -135,9 +159,6 @@
      * listener.
      */
     public static void reportRelaunch(String appId) {
-        Map<String, Object> events = new HashMap<>();
-        events.put(APP_ID, appId);
-        EventDispatcher.dispatch(appId, MaitEvents.EVENT_RELAUNCH, events);
-        OmegaSDK.trackEvent(MaitEvents.EVENT_RELAUNCH, events);
+        new Event(appId, MaitEvents.EVENT_RELAUNCH).send();
     }
 }
